The client loads a certificate and private key from a PKCS12 resource but offers no direct way to reach the client certificate. Callers that want to show its subject or check its expiry date must search the raw KeyStore themselves. Provide the client certificate directly.

Today the class reads the PKCS12 resource into mKeyStore, builds the SSLContext from it, and exposes only getSslContext and getKeyStore. The certificate the client presents is the one stored with the private key entry. To find it, a caller has to list the aliases, work out which one is a key entry, fetch its certificate and cast it. Every caller would repeat that walk. Each would also have to handle the KeyStoreException that aliases, isKeyEntry and getCertificate declare. Finding the client's own certificate is this class's job, so it belongs here.

I want one public accessor that returns the X509Certificate of the first key entry. Other ways are possible. I could record the alias while the store loads, but that would mean changing the loading path, which returns null from many branches. I could also return the whole certificate chain, but the leaf certificate is what a caller needs for the subject and the validity dates. Walking the aliases on request leaves the loading and SSLContext code as they are. The accessor follows the file's existing habit: it logs the KeyStoreException message with CLASS_NAME as a prefix and returns null instead of throwing.

The store may be missing. When loading fails, mKeyStore is null, so the accessor returns null at once instead of calling into a null store. Entries that hold only a trusted certificate are skipped because isKeyEntry is false for them. A certificate that is not X509 is skipped too, so the result is never a bad cast. The only new imports are Certificate, X509Certificate and Enumeration. Existing callers keep working: createInstance and getInstace do not change, and neither do the two getters.

Take a PKCS12 file with a single private key entry under the alias "1". Today getKeyStore returns the loaded store and nothing else. With the new accessor, getClientCertificate returns the X509Certificate stored under "1". Now take a wrong password: the load fails, mKeyStore is null, and the accessor returns null. A test should check both cases. It should also check that a store holding only trusted certificate entries yields null.

@@ -20,7 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -187,6 +190,30 @@
 		return mKeyStore;
 	}
 	
+	/**
+	 * 获取客户端证书：返回KeyStore中第一个私钥条目对应的X509证书，没有则返回null
+	 */
+	public X509Certificate getClientCertificate() {
+		if (mKeyStore == null) {
+			return null;
+		}
+		try {
+			Enumeration<String> aliases = mKeyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (mKeyStore.isKeyEntry(alias)) {
+					Certificate certificate = mKeyStore.getCertificate(alias);
+					if (certificate instanceof X509Certificate) {
+						return (X509Certificate) certificate;
+					}
+				}
+			}
+		} catch (KeyStoreException e) {
+			ZJLogger.getInstance().error(CLASS_NAME + e.getMessage());
+		}
+		return null;
+	}
+	
 	protected byte[] decryptKey(byte[] encryptedPrivateKey,
 			int keySize) {
 		return encryptedPrivateKey;
